When the fix for an unhandled error wraps a deferred call to a variadic function or method and has to pass the arguments in as parameters, the generated code is wrong. The inner call hands the collected variadic values over as one single value, and a slice spread with an ellipsis in the original call loses that ellipsis. The result either does not compile or, for functions accepting values of any type, quietly passes something different. The rewritten defer should deliver exactly the same arguments as the original call. Non-variadic calls must come out as they do today.

When a deferred call has arguments that cannot be inlined, `setup` builds two texts that have to agree with each other: the arguments handed to the wrapper at the defer statement, collected in `myArguments`, and the call inside the wrapper, stored in `myWrappedCall`, which uses the parameter names. Both are assembled from plain strings. The function branch takes every argument expression's text and then joins `myParameterNames` with commas; the method branch does the same after putting the receiver first and the method name in front.

Neither text knows about variadic parameters. Inside a Go function, a parameter declared as `args ...string` is a slice, so forwarding it takes `f(args...)`. The present join produces `f(args)`. For a string element type that is a type error. For an element type of `any` it is worse, because `f(args)` compiles and delivers one element that is itself a slice. The user applies a fix meant to deal with an error and ends up with a deferred call that prints or formats something else.

The outer side has the matching gap. The texts come from `getExpressionList`, which yields expressions only, and the ellipsis of a spread call is a token after the last expression rather than part of it. So for `defer f(names()...)` the argument list becomes just `names()`. Taking `func f(args ...string)`, the present lines give the argument `names()` and the wrapped call `f(args)`, both of which are rejected. With the new lines the argument is `names()...` and the wrapped call is `f(args...)`. For `defer f(first(), second())` the arguments stay `first()` and `second()`, and only the inner call changes, from `f(args)` to `f(args...)`.

The two ellipses answer different questions, so I keep them apart. The inner one depends on the signature: if the called function is variadic, its parameter must be spread however the original call was written. The outer one depends on the call: it belongs there only if the user wrote it. Deriving one from the other would break the common case, since adding an ellipsis to `second()` merely because the function is variadic would produce an invalid call.

I considered appending the ellipsis to the name when it is stored in `myParameterNames`, which would leave the joins alone. That list is meant to hold bare names, though, and the method branch also takes the receiver name out of it, so mixing in call syntax would blur what it holds. Deciding at the moment the forwarded arguments are written is cleaner, and one small helper can serve both branches. Go allows only the final parameter to be variadic, so it is enough to ask whether any declaration is variadic and put the ellipsis after the last name.

For the outer ellipsis I look at the element following the last argument, skipping whitespace and comments, and compare its text with `...`. This assumes the token is a sibling of the expressions in the argument list, which is probably how the tree is laid out and is worth confirming with a test. A trailing comma after the ellipsis does no harm, because only the first following element matters. An empty argument list has no last item and adds nothing. That can happen with a method call such as `defer get().m()` on a variadic method: the wrapper receives only the receiver, and the inner call spreads an empty slice, which is what the original call does too.

The subclasses behind the two closure fixes create the final expression, and they probably join `myArguments` into text, in which case an ellipsis at the end of the last entry lands in the right place. That still has to be checked. The comment on `myArguments` says the texts line up with `myParameterNames`, which does not hold for variadic calls, so I correct it along with the behaviour and mention the spread there.

Tests should cover a deferred variadic function with several separate arguments, the same function with a spread slice, and a variadic method with a receiver that cannot be inlined, both with and without further arguments. An `any` variadic deserves its own case, because its old output compiles and only a comparison of the generated text catches it. A call to `func f(n int)` should still give the argument `g()` and the wrapped call `f(n)`, since no variadic declaration means an empty suffix.

@@ -84,8 +84,9 @@
    */
   @NotNull private final List<String> myParameterNames = new SmartList<>();
   /**
-   * Argument texts passed to the wrapper, lined up with myParameterNames: the receiver (prefixed
-   * with & when needed) first for methods, then the original arguments.
+   * Argument texts passed to the wrapper: the receiver (prefixed with & when needed) first for
+   * methods, then the original arguments. They line up with myParameterNames except that a variadic
+   * parameter takes any number of them; a last argument spread in the original call keeps its "...".
    */
   @NotNull protected final List<String> myArguments = new SmartList<>();
   /**
@@ -165,10 +166,11 @@
         return true;
       }
       addParameters(signature.getParameters());
-      call.getArgumentList().getExpressionList().forEach(e -> myArguments.add(e.getText()));
+      addCallArguments(call);
       // For example defer f(g()) with func f(n int) gives the parameter "n int", the argument
-      // "g()" and the wrapped call "f(n)".
-      myWrappedCall = call.getExpression().getText() + "(" + StringUtil.join(myParameterNames, ", ") + ")";
+      // "g()" and the wrapped call "f(n)"; with func f(n ...int) the wrapped call is "f(n...)".
+      myWrappedCall = call.getExpression().getText() +
+                      "(" + createForwardedArguments(myParameterNames, signature.getParameters()) + ")";
     }
     // Can inline the receiver and deferred call arguments
     else {
@@ -192,11 +194,12 @@
       addParameters(qualifier, needPointer, signature.getParameters());
       String receiverArgument = needPointer ? "&" + qualifier.getText() : qualifier.getText();
       myArguments.add(receiverArgument);
-      call.getArgumentList().getExpressionList().forEach(e -> myArguments.add(e.getText()));
+      addCallArguments(call);
       // Call the method on the receiver parameter with the remaining parameters
       String firstParameterName = ContainerUtil.getFirstItem(myParameterNames);
       List<String> restParameters = ContainerUtil.subList(myParameterNames, 1);
-      myWrappedCall = firstParameterName + "." + signatureOwner.getName() + "(" + StringUtil.join(restParameters, ", ") + ")";
+      myWrappedCall = firstParameterName + "." + signatureOwner.getName() +
+                      "(" + createForwardedArguments(restParameters, signature.getParameters()) + ")";
     }
     return true;
   }
@@ -263,6 +266,27 @@
                         }).isEmpty();
   }
 
+  private void addCallArguments(@NotNull GoCallExpr call) {
+    List<GoExpression> expressions = call.getArgumentList().getExpressionList();
+    expressions.forEach(e -> myArguments.add(e.getText()));
+    // The ellipsis of a spread argument, as in f(names()...), follows the last expression and is
+    // not part of its text.
+    GoExpression lastExpression = ContainerUtil.getLastItem(expressions);
+    if (lastExpression == null) return;
+    PsiElement next = PsiTreeUtil.skipWhitespacesAndCommentsForward(lastExpression);
+    if (next != null && "...".equals(next.getText())) {
+      myArguments.set(myArguments.size() - 1, lastExpression.getText() + "...");
+    }
+  }
+
+  @NotNull
+  private static String createForwardedArguments(@NotNull List<String> names, @NotNull GoParameters parameters) {
+    // Inside the wrapper a variadic parameter is a slice, so it has to be spread again. Only the
+    // last parameter can be variadic.
+    boolean isVariadic = ContainerUtil.exists(parameters.getParameterDeclarationList(), d -> d.isVariadic());
+    return StringUtil.join(names, ", ") + (isVariadic ? "..." : "");
+  }
+
   private void addParameters(@NotNull GoParameters parameters) {
     for (GoParameterDeclaration declaration : parameters.getParameterDeclarationList()) {
       // Declarations are typed through getInterfaceIfNull with the call as context before their
